The help screen can only be left by paging past its first or last page. Someone who opens help by mistake, or who only wanted one page in the middle, must press an arrow up to six times to get back to the calculator. The select (fire) key does nothing on this screen today. Pressing select on any help page should return straight to the main menu. The help text should tell users about this on the opening page and on the closing page, so the shortcut can be found without reading the code.

Today keyPressed turns the raw key code into a game action and looks only at four actions. RIGHT and DOWN move forward, and on the last page they call calculator.gotoMenu. LEFT and UP move back, and on page 1 they call gotoMenu. Any other action falls through both branches and is dropped. That includes Canvas.FIRE, which most handsets give to the centre or select key. The only way out of help is to walk to one of its two ends. From page 4 that takes four presses in either direction.

The fix I want is an exit that works from any page. FIRE is the natural key for it. The screen already reads getGameAction, so FIRE arrives through the same mapping the arrows use and needs no device-specific key codes. I add a third branch to the existing if/else-if chain: when the action is Canvas.FIRE, call calculator.gotoMenu. A game action is a single value, so this branch can never compete with the arrow branches, and where it sits in the chain makes no difference. I put it last so the arrow logic stays as it is.

I also considered mapping a numeric or soft key instead. Raw key codes differ between devices, and the class so far deliberately uses only game actions, as its comment says. So FIRE keeps the file consistent. A Command on the canvas would be another way out, but it would add a command listener and soft-key labels to a screen that is otherwise pure drawing and key handling. That is much more than this shortcut needs.

The page field needs a decision. The arrow exits leave page unchanged, and the comment in keyPressed says so. I keep that behaviour for the new exit. Leaving with select on page 4 therefore leaves page at 4, the same as leaving with RIGHT on page 7 leaves it at 7. Resetting page would be a separate change in behaviour, which this task does not ask for. keyReleased still repaints on every release. A select press that leaves the screen triggers one extra repaint of a canvas that is no longer current, which is harmless and already happens with the arrow exits.

The shortcut only helps if people know about it, so two pages of text change. On page 1 the centred lines sit at 0.315625 and 0.365625 of the height, 0.05 apart. I add two more centred lines, "Press the select key at any time" and "to return to the Main Menu", at 0.465625 and 0.515625. That leaves a double gap so they read as a separate note. On a 320-pixel screen the new lines land at y = 149 and y = 165. The existing ones stay at 101 and 117. They are centred with the same measureText arithmetic as the lines above them, so no new layout values are needed.

On page 7 the closing text says "Press RIGHT arrow to" and "return to the Main Menu". I reword it to "Press RIGHT arrow or select" and "to return to the Main Menu". The y positions 0.33625 and 0.38625 stay as they are, so page 7 only changes wording. The comment above those lines, which ties the text to keyPressed, has to mention FIRE as well.

Several comments become false and need fixing. The class header says control goes back to the menu when the user moves past either end. The doc on the calculator field says gotoMenu is called whenever navigation runs off the first or last page. The comment in keyPressed says keys with other actions are ignored. Each now has to mention the select key. Only the last one stays accurate with a small adjustment: other actions are still ignored.

A test should send a key whose game action is FIRE while on a middle page, for example after one RIGHT press puts page at 2, and check that the menu becomes current. The test should also check that FIRE on page 1 and on page 7 leaves as well. Because getGameAction depends on the device mapping, the test should get the key code from getKeyCode(Canvas.FIRE) rather than hard-code one. A paint check on page 1 should confirm the two extra lines render without disturbing the underline drawn under "Left/Right", which sits at 0.315625 of the height plus 14, well above the new lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-page help text as a full-screen canvas and hands control back to the calculator's
- * menu when the user moves past either end. The constructor works out layout columns from the
+ * menu when the user moves past either end or presses the select (fire) key on any page. The
+ * constructor works out layout columns from the
  * screen width and prepares two things: a background image (loaded, given a new alpha, then
  * stretched to the screen) and a small bitmap font. paint reads only the page field to choose what
  * to draw, and it places every line at a fixed fraction of the screen height, so the layout scales
@@ -20,7 +21,7 @@
 
     /**
      * Owner of this screen; its gotoMenu is called whenever navigation runs off the first or last
-     * page.
+     * page, or when the select (fire) key is pressed on any page.
      */
     private QuickScientificCalculator calculator;
     private BitmapFont font;
@@ -114,6 +115,13 @@
             g.drawLine((screenWidth - font.measureText("Use you")) / 2, (int) Math.floor(0.315625 * screenHeight) + 14, ((screenWidth - font.measureText("Use you")) / 2) + font.measureText(" Left/Right"), (int) Math.floor(0.315625 * screenHeight) + 14);
             subText = "to navigate through it";
             font.drawText(g, subText, (screenWidth - font.measureText(subText)) / 2, (int) Math.floor(0.365625 * screenHeight));
+
+            // Left after a double gap so the shortcut reads as a separate note; keyPressed handles
+            // FIRE on every page.
+            subText = "Press the select key at any time";
+            font.drawText(g, subText, (screenWidth - font.measureText(subText)) / 2, (int) Math.floor(0.465625 * screenHeight));
+            subText = "to return to the Main Menu";
+            font.drawText(g, subText, (screenWidth - font.measureText(subText)) / 2, (int) Math.floor(0.515625 * screenHeight));
 
         } else if (page == 2)
         {
@@ -254,10 +262,11 @@
             exmplTxt = "'log10': Decimal log";
             font.drawText(g, exmplTxt, firstColumn, (int) Math.floor(0.23125 * screenHeight));
 
-            // Matches keyPressed: RIGHT or DOWN on the last page calls gotoMenu.
-            String finalTxt = "Press RIGHT arrow to";
+            // Matches keyPressed: RIGHT or DOWN on the last page, or FIRE on any page, calls
+            // gotoMenu.
+            String finalTxt = "Press RIGHT arrow or select";
             font.drawText(g, finalTxt, (screenWidth - font.measureText(finalTxt)) / 2, (int) Math.floor(0.33625 * screenHeight));
-            finalTxt = "return to the Main Menu";
+            finalTxt = "to return to the Main Menu";
             font.drawText(g, finalTxt, (screenWidth - font.measureText(finalTxt)) / 2, (int) Math.floor(0.38625 * screenHeight));
             g.setClip(0, 0, screenWidth, screenHeight);
         }
@@ -268,7 +277,8 @@
     protected final void keyPressed(int key)
     {
         // Maps the device key code to a game action, so any key the device assigns to an arrow
-        // action navigates; keys with other actions are ignored.
+        // action navigates and any key assigned to FIRE leaves; keys with other actions are
+        // ignored.
         int action = getGameAction(key);
 
 
@@ -295,6 +305,12 @@
             {
                 page--;
             }
+
+        } else if (action == Canvas.FIRE)
+        {
+            // The select key leaves from any page without walking to either end; as with the
+            // arrow exits, page keeps its current value.
+            calculator.gotoMenu();
         }
 
     }
